Once a watch has been seen, the screen keeps treating it as connected after the user comes back without it, so the button opens the store instead of warning. Each successful reconnect should count a watch as connected only once it is reported again.

On every resume the helper reconnects, and success() nulls wearNodesWithApp and allConnectedNodes so that the check starts from a clean slate. isWatchConnect is left out of that cleanup. It becomes true in isWearConnected() and goes back to false only in failed(). But failed() concerns the Google API connection, and that can succeed on a phone whose watch is off or out of range. The flag then keeps the answer from an earlier resume.

Take two resumes. In the first, a watch is reported and the flag goes from false to true. The user leaves, the watch disconnects, and the second resume reaches success() with no call to isWearConnected(). At present the flag is still true, so a click opens the store. With the reset it is false after that second success(), and the click shows the toast. If the watch is still there, the flag goes false and then true again as soon as the listener reports it.

I put the reset in success(), beside the node lists, because it is the same kind of leftover and a new check follows directly. Clearing it at the top of onResume() would also cover the time while the client is still connecting. However, it would leave the button stuck on the toast if the helper ever skipped its callback for a client that is already connected, and that would have to be checked first. The cost of my choice is that a click before success() still acts on the previous answer. After success(), a click made before the listener reports now toasts even with a watch present, which is already how the first launch behaves.

The reset has to come before the check starts, or it could wipe out a fresh report. Two comments describe when the flag changes and need to match. A test should set isWatchConnect to true, drive success() without a connection report and expect false, then call isWearConnected() and expect true.

@@ -2,9 +2,10 @@
  * Phone-side screen whose single button either opens the Play Store through
  * RussiaNationalFlagConnectionHelper or, while no watch is known to be connected, only shows a
  * toast. On every resume the helper reconnects to the Google API client. A successful connection
- * clears the helper's node lists, installs a listener that sets the button label and the
- * connection flag, and then starts the installation check. isWatchConnect starts false, so clicks
- * before the listener reports a connection always toast.
+ * clears the connection flag and the helper's node lists, installs a listener that sets the button
+ * label and the flag, and then starts the installation check. isWatchConnect starts false and is
+ * cleared again by each successful connection, so from then on clicks toast until the listener
+ * reports a watch.
  */
 package lorretra.russianprideonwatch.russiavistorywatchface
 
@@ -42,8 +43,10 @@
         super.onResume()
         installationHelper!!.connectToGoogleApiClient(object : RussiaNationalFlagConnectionHelper.Callback {
             override fun success() {
-                // Both node lists are nulled on each successful connect, before the listener is
-                // attached and the check starts.
+                // What an earlier connection found is dropped before the listener is attached and
+                // the check starts: the flag, because the listener only ever reports a watch that
+                // is present, never one that has gone, and both node lists.
+                isWatchConnect = false
                 installationHelper!!.wearNodesWithApp = null
                 installationHelper!!.allConnectedNodes = null
                 installationHelper!!.listener = object : RussiaNationalFlagConnectionHelper.ButterflyOnWatchState {
@@ -56,8 +59,9 @@
                     }
 
                     override fun isWearConnected() {
-                        // This is the only place the flag becomes true; only failed() sets it back
-                        // to false.
+                        // This is the only place the flag becomes true; success() and failed() both
+                        // set it back to false, so a watch has to be reported anew after every
+                        // connection.
                         isWatchConnect = true
                     }
                 }
